The fixed-point lookups sinOf and cosOf take angles in 22.10 fixed point, but they throw the ten fraction bits away and return the value for the whole degree below. Headings and smoothed angles that turn slowly therefore produce results that jump in steps of a full degree, which shows up as jitter in camera and vehicle offsets. Because the shift rounds toward minus infinity, small negative angles are also asymmetric with positive ones: -0.5° gives -16 while +0.5° gives 0. The fraction should feed into the result smoothly. Whole-degree inputs must return exactly what they return today.

Right now `sinOf` shifts its argument right by 10 and hands the whole degree to `sine`. `cosOf` adds 90 degrees in fixed point and then shifts the same way. The 1024 possible fractional positions inside each degree all map to one table entry. The callers use the results as direction vectors: a chase camera step built from `heading`, and vehicle offsets built from `heading` and `smoothedAngle`. So a slowly turning heading moves those points in discrete jumps. The curve between two entries is roughly zero to twenty units wide on the ±1024 scale, depending on where in the quadrant the angle sits, and that is the size of each jump.

The `>>= 10` also causes a quieter problem. An arithmetic shift floors, so -512 (that is, -0.5°) becomes -1. `sine(-1)` takes the negative branch, reads table entry 1, which is 4, negates it and scales it to -16. Meanwhile +512 becomes 0 and gives 0. A mirror-image heading therefore does not produce a mirror-image vector. That is a real defect in the present lines, apart from resolution.

I plan to interpolate linearly between the two whole degrees that bracket the fixed-point angle. The integer-degree `sine` already handles every range reduction: negation, wrapping past 360, folding past 180 and 90, and the special case of 90 that the table does not reach. So the interpolation can stay entirely outside it. I split the angle into `whole = angle >> 10` and `frac = angle & 1023`. I call `sine(whole)` and `sine(whole + 1)` and add `(upper - lower) * frac >> 10` to the lower value. With the floor shift and a mask, `frac` is always in 0..1023 even for negative angles, and `whole` is the degree just below. That is exactly the pair I want, whatever the sign. For example, -512 gives whole -1 and frac 512.

I considered putting the interpolation inside `sine` itself, or widening the table to a finer step. Both are worse. `sine` takes plain degrees and `cosDegrees` relies on it, so it has no fraction to work with. A finer table would mean a new data set in place of the hand-entered unsigned-byte table, and the peak would still need special handling. Interpolating outside `sine` keeps the table and its folding logic untouched, and it leaves `sine` and `cosDegrees` behaving exactly as before. I will name the fixed-point layout with two constants, `FRACTION_BITS` and `FRACTION_MASK`, so that the 10 in the shift, the mask and the 90-degree offset in `cosOf` visibly agree. Both `sinOf` and `cosOf` then call one private helper. `cosOf` still adds 90 degrees in fixed point before the lookup, so cosine stays sine shifted by a quarter turn.

When the fraction is zero, the helper returns `sine(whole)` directly. That is the same value `sinOf` and `cosOf` give today, so whole-degree inputs are unchanged, and such calls cost only one lookup. Only fractional angles change, and that is the point of the task.

Here are worked values. At 30.5°, the fixed-point input is 31232. Today it becomes 30, and table entry 30 is -128, which reads unsigned as 128, so the result is 512. With interpolation, lower is 512 and upper is `sine(31)`: entry -125 reads as 131, scaled to 524. The difference is 12, times 512, shifted by 10, which adds 6, so the result is 518. At -0.5°, lower is -16 and upper is `sine(0)`, which is 0. The difference is 16, times 512 shifted by 10, which is 8, so the result is -8. At +0.5°, the result is 0 plus 8, which is 8. The two now mirror each other. For cosine at 89.5°, the input plus the 90-degree offset gives whole 179 and frac 512. `sine(179)` folds to 1 degree and gives 16. `sine(180)` folds to 0 degrees and gives 0. So the result is 8, where today it is 16.

I also need to check overflow and range. The difference between adjacent entries stays well under a hundred in magnitude, and multiplying it by at most 1023 is nowhere near int limits. The result always lies between the two bracketing values, including when the difference is negative and the shift floors: for example, a difference of -4 at frac 1 adds -1. So outputs stay within -1024..1024. The camera code multiplies by 286720 and shifts, so it sees the same bounds it already assumes. `whole + 1` cannot overflow, because `whole` is at most about two million. The addition of 90 degrees in `cosOf` can overflow for angles near the int limit, exactly as it can today, and I am not changing that.

The comments need to follow the new behaviour. The javadoc on `sinOf` currently says the fraction is dropped. The comment in `cosOf` says the fraction rounds down. Both become false, so I will rewrite them to describe the interpolation. I will add a line to the class comment saying that the fixed-point entry points interpolate between whole degrees. The comments on `sine` about its ranges and the 90-degree special case stay accurate.

A test should check that `sinOf(d << 10)` equals `sine(d)` and `cosOf(d << 10)` equals `cosDegrees(d)` for a sweep of d covering negative values and values beyond 360. It should check the worked fractional values above: 518 at 30.5°, ±8 at ±0.5°, and 8 for cosine at 89.5°. It should assert that `sinOf(-a) == -sinOf(a)` for fractional a. It should also assert that every interpolated result lies between the two neighbouring whole-degree values across a full turn.

@@ -1,8 +1,14 @@
 /**
  * Trig table implementation. Sines are looked up in a table of
  * unsigned bytes and scaled to +/-1024.
+ * The fixed point entry points interpolate linearly between whole
+ * degrees, so the fraction of the angle is not lost.
  */
 public final class TrigTable {
+
+    // Fixed point angles are 22.10: the low bits hold the fraction of a degree.
+    private static final int FRACTION_BITS = 10;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
 
     private static byte[] sineTable;
 
@@ -67,11 +73,11 @@
     }
 
     /**
-     * Angles here are degrees in 22.10 fixed point, so the fraction is dropped before lookup.
+     * Angles here are degrees in 22.10 fixed point; the fraction interpolates between the
+     * whole degrees either side, so a whole degree gives the same value as sine.
      */
     public static final int sinOf(int angle) {
-        angle >>= 10;
-        return sine(angle);
+        return interpolate(angle);
     }
 
     public static final int cosDegrees(int angle) {
@@ -80,10 +86,26 @@
     }
 
     public static final int cosOf(int angle) {
-        // Adding 90 degrees turns cosine into sine; the fixed point shift is applied after, so the
-        // fraction still rounds down.
-        angle += 90 << 10;
-        angle >>= 10;
-        return sine(angle);
+        // Adding 90 degrees turns cosine into sine; the fraction is kept and interpolated as in
+        // sinOf.
+        angle += 90 << FRACTION_BITS;
+        return interpolate(angle);
+    }
+
+    /**
+     * Looks up a 22.10 fixed point angle in degrees by blending the whole degree below it with
+     * the one above. The floor shift and mask keep the fraction in 0 to 1023 for negative
+     * angles too, so sin(-x) = -sin(x) still holds. Results lie in -1024 to 1024.
+     */
+    private static final int interpolate(int angle) {
+        int whole = angle >> FRACTION_BITS;
+        int frac = angle & FRACTION_MASK;
+        int lower = sine(whole);
+        if (frac == 0) {
+            return lower;
+        }
+        int upper = sine(whole + 1);
+        // The step between neighbours is small, so the product cannot overflow.
+        return lower + (((upper - lower) * frac) >> FRACTION_BITS);
     }
 }
